The seek map only goes one way: it turns a playback time into byte positions. Nothing turns a byte position back into a time. A reader that has reached some offset in the stream has to repeat the block arithmetic itself to report where playback is, and it can easily disagree with the seek points this class hands out. I want the map to answer "what time is this byte position at" directly. The answer should use the same block start times that seeking uses, and positions before the data or past its end should give sensible bounded times.

Today the class derives everything from the block index. The constructor counts whole blocks between `dataStartPosition` and `dataEndPosition`, and any trailing partial block is dropped. `blockToTimeUs` turns a block index into microseconds with `TimeUtil.scaleLargeValue` and rounds down. `getEntry` goes from time to block by truncating division, clamps the index, and builds one or two `PlaybackPosition2` points. `getCount` returns `durationUs`, which is `blockToTimeUs(blockCount)`. All of this serves the time-to-position direction. The map holds everything needed for the reverse, but it offers no way to ask for it.

The reverse question matters for a constant-rate stream. A reader that knows its byte offset would like to report a playback time, for example after it has resumed at a position it got from `getEntry`. Without help, every such reader has to subtract the data start, divide by the block size and scale by bitrate and frame rate. It also has to round the same way `blockToTimeUs` does. If it rounds differently, a reader positioned exactly on a seek point could report a time a microsecond off from the time `getEntry` gave for that point.

I will add a public `getTimeUs(long position)` that returns the start time of the block containing the position. It reuses `blockToTimeUs`, so a position equal to a seek point's byte position yields exactly that seek point's time. The rounding behaviour is shared, not duplicated. I considered interpolating inside a block by bytes. That would give times that no seek point ever reports, and the class's whole model is block-granular, so flooring to the block start fits better.

The position-to-block step goes in a small private helper, `positionToBlock`, next to `blockToTimeUs`. It mirrors that method and keeps the clamping rules in one visible place. It subtracts `dataStartPosition`. A zero or negative offset returns block 0 straight away, which avoids Java's truncation toward zero for negative numerators. Otherwise it divides by `format.blockSize` and caps the result at `blockCount`. The cap is `blockCount` and not `blockCount - 1`, unlike the clamp in `getEntry`. That is on purpose: a position at the end of the last whole block, inside the dropped partial block, or beyond the data end maps to `blockToTimeUs(blockCount)`, which is exactly `durationUs`, the value `getCount` reports. Reporting the full duration at end of data is what a caller wants. Pinning it to the last block's start would make the reported time stall before the end.

Take the example the file already uses, with bitrate 2 and frame rate 4, where block 3 maps to 1,500,000. A position of `dataStartPosition + 3 * blockSize` gives block 3 and returns 1,500,000, the same time `getEntry(1,600,000)` puts in its first point at that same byte position. A position one byte later still gives block 3 and 1,500,000. A position of `dataStartPosition + 4 * blockSize` gives block 4 and 2,000,000, matching the second point of that entry. Today none of these calls is possible, and the caller computes the value itself.

For the edges: a position before `dataStartPosition` returns 0. With a stream shorter than one block, `blockCount` is 0, the cap is 0, and every position returns 0, which equals `durationUs` in that case. Nothing here divides by the bitrate, so the reverse mapping adds no new way to fail beyond what `blockToTimeUs` already does. The existing methods, `getEntry`, `getCount` and `isEnabled`, keep their behaviour.

The header comment describes what the class maps, so it gets a sentence about the new direction. Otherwise it would claim the class only goes from time to bytes. The new method is not part of `TimedEntrySource`, so callers holding only the interface type are unaffected. A caller that wants the reverse mapping needs the concrete class, which is package-private and final, so the addition stays inside the package.

A test should pin down several things. A round trip from each seek point's byte position back to its time must match `getEntry`. A position in the middle of a block must return that block's start. A position before the data start must return 0. Positions at the end of the last whole block, inside a trailing partial block and past `dataEndPosition` must all return `getCount()`. A stream shorter than one block must return 0 everywhere.

@@ -2,6 +2,8 @@
  * Maps a playback time to byte positions in a stream split into equal fixed-size blocks. Block
  * times come from the block index, bitrate and the format's frame rate. getEntry returns one seek
  * point when the time lands exactly on a block, or two points that bracket it otherwise.
+ * getTimeUs maps the other way, from a byte position to the start time of the block holding it,
+ * using the same block times that the seek points carry.
  */
 package app.core;
 
@@ -29,6 +31,19 @@
      */
     private long blockToTimeUs(long block) {
         return TimeUtil.scaleLargeValue(block * bitrate, 1000000L, format.frameRate, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the index of the block containing the given byte position, between 0 and
+     * blockCount. Positions at or before the data start give 0. Positions at the end of the last
+     * whole block, inside a trailing partial block or past the data end give blockCount.
+     */
+    private long positionToBlock(long position) {
+        long offset = position - dataStartPosition;
+        if (offset <= 0L) {
+            return 0L;
+        }
+        return Math.min(offset / format.blockSize, blockCount);
     }
 
     @Override
@@ -59,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the playback time of the block containing the given byte position. The result is
+     * that block's start time, the same time getEntry reports for a seek point at that block, so
+     * a position taken from a seek point maps back to that point's time. Positions before the
+     * data start give 0, and positions from the end of the last whole block onwards give the
+     * full duration reported by getCount.
+     */
+    public long getTimeUs(long position) {
+        return blockToTimeUs(positionToBlock(position));
+    }
+
     @Override
     public long getCount() {
         return durationUs;
